When a pull-to-refresh, or the filter pop-up's OK button, starts while a next-page request is still in flight, the order list can end up wrong. The late next-page response is treated as a fresh first page. The list can then show only page-2 rows, later loads can repeat rows, and the refresh spinner can stop while the real refresh is still running. Once a refresh has started, it should be the only request that decides the rows, the page counter and the spinner. A next-page request it has replaced should be ignored when it comes back, whether it succeeds or fails.

Every request the fragment makes goes through getList, and the callbacks decide what to do by reading the shared bean at the moment the answer arrives, not at the moment the request went out. onSuccess clears the rows when bean.getPage() is 1. onFailed rolls the page back when it is above 1. onFinished stops the spinner whenever it is spinning. That is fine as long as only one request is outstanding. The load-more guard only covers one direction, though. The delayed runnable refuses to bump the page while a refresh is running, but nothing stops a refresh from starting while a next-page request is already on the wire. The refresh listener sets the page back to 1 and fires a second request, and the first one is still coming.

Here is a concrete case. The list shows page 1 and the user scrolls down, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. Page becomes 1, the spinner shows, and a page-1 request goes out. Say the page-1 answer comes back first with 11 rows: the list is cleared and filled with page 1, and onFinished stops the spinner. Then the page-2 answer comes back, also with 11 rows. bean.getPage() is 1, so onSuccess clears the list again and fills it with page-2 rows only. The page counter says 1, so the next scroll asks for page 2 again and appends the same rows a second time. If the answers come back in the other order, the page-2 response still clears the list and shows page-2 rows for a moment. Its onFinished then stops the spinner while the refresh is still pending. Because isRefreshing is now false, a load-more can slip in, move the page to 2 and race the refresh all over again.

A stale failure goes wrong as well. If the superseded page-2 request fails after the refresh has reset the page, onFailed sees page 1. It skips the rollback and loadMoreFail, yet still shows a toast for a request the user has effectively abandoned.

The root cause is that a callback cannot tell which request it belongs to. I want every getList call to take a sequence number from a counter field and to remember the page it asked for in a final local. Each callback first checks whether its number is still the newest. If not, it returns without touching the list, the adapter, the page counter, the toast or the spinner. The current request then uses its own remembered page instead of re-reading the bean, which makes it plain that the page-1 check and the rollback concern the page that request actually fetched.

"Newest wins" is the right rule because of how the two triggers interact. The adapter does not ask for another page while its footer is still loading. The delayed runnable does not ask while a refresh is running. So the only way two requests overlap is a refresh overtaking an earlier request, and in that case the refresh is the one whose answer should count. I considered tracking the last page actually loaded, or cancelling the older call through the model. Cancelling would need something from OrderModel that this fragment does not use today. A sequence check stays inside this file and also covers the filter path: showPop's OK callback goes through rl.onRefresh, so it gets the same protection for free.

With the check in place, the earlier case plays out cleanly. The page-1 answer clears and fills the list and stops the spinner. The page-2 answer finds that its number is no longer the newest and is dropped, so the list keeps page 1 and the counter stays at 1. The next scroll correctly asks for page 2. In the reversed order, the page-2 answer is dropped before it can clear anything or stop the spinner, so isRefreshing stays true until the refresh's own onFinished runs. Meanwhile the load-more runnable keeps refusing to move the page.

Edge cases follow from the same check. A superseded failure does not roll back a page that the refresh already reset, and it does not call loadMoreFail on a footer the refresh is about to settle. The refresh's own success calls loadMoreComplete and, for a short page, loadMoreEnd, as it does today. A plain next-page failure with no refresh in between is still the newest request. It still shows the toast, rolls the page back from its remembered value and calls loadMoreFail, so the retry flow behaves exactly as before. The empty view and the short-page check are untouched for current requests.

The counter only ever grows and is compared for equality, so an int is plenty. All callbacks probably arrive on the main thread, like the rest of this fragment's UI work, so no extra synchronisation is needed. The comment on the load-more listener describes only one direction of the overlap. I will extend it so it points at where the other direction is now handled. The onFinished comment also gets a sentence saying that a superseded request leaves the spinner to the newer one.

A test should hold a page-2 request open, trigger a refresh, and then complete the requests in both orders. After the page-1 response, the list must hold exactly the page-1 rows and the page must be 1. The spinner must stay on until the refresh itself finishes. A companion case should fail the superseded page-2 request and check that the page stays 1, that no toast appears and that loadMoreFail is not called. The existing failing-then-retried next-page case should keep passing unchanged.

@@ -35,6 +35,10 @@
     private List<Order> list;
     private OrderAdapter adapter;
     private OrderPop orderPop;
+    // Bumped by every getList call. Only the callbacks of the newest request may touch the rows,
+    // the page counter or the spinner, so a next-page response that lands after a refresh has
+    // started is dropped instead of being mistaken for page 1.
+    private int latestRequest;
 
     public static OrderListFragment newInstance(int platformType,int attributionType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -135,7 +139,8 @@
         @Override
         public void onLoadMoreRequested() {
             // The 300 ms delay and the isRefreshing check stop a next-page request from moving the
-            // page counter while a refresh is running.
+            // page counter while a refresh is running. The opposite case, a refresh starting while
+            // a next-page request is still in flight, is handled by the request check in getList.
             bind.rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,11 +154,18 @@
     };
 
     private void getList() {
+        // Each request remembers its own number and the page it asked for, so its callbacks can
+        // tell whether a newer request (a refresh) has replaced it in the meantime.
+        final int request = ++latestRequest;
+        final int page = bean.getPage();
         model.getList(new NetCallBack <List<Order>>() {
             @Override
             public void onSuccess(List <Order> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the rows. Later pages append to them.
-                if (bean.getPage() == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 adapter.loadMoreComplete();
@@ -168,9 +180,13 @@
 
             @Override
             public void onFailed(int code, String msg, List <Order> data) {
+                // A replaced request must not roll back a page counter the refresh already reset.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                if (bean.getPage() > 1) {// 加载更多失败，退回页码
-                    bean.setPage(bean.getPage() - 1);
+                if (page > 1) {// 加载更多失败，退回页码
+                    bean.setPage(page - 1);
                     adapter.loadMoreFail();
                 }
             }
@@ -178,7 +194,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs whether the request succeeds or fails, so the spinner stops
-                // either way.
+                // either way. A replaced request leaves the spinner to the newer one, so load-more
+                // stays blocked until the refresh itself has finished.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bind.srl.isRefreshing()) {
                     bind.srl.setRefreshing(false);
                 }
